When a measurement has no standard that could be checked, the score page still shows a reached count of 0, a missed count of 0 and the tip meant for a measurement that missed nothing. A person with a low score can then be told that all is well, although nothing was judged. In that case the page should show the score alone, without the counts or a tip. Once a measurement with at least one checked standard is loaded, the counts and the tip must appear again, worded exactly as today.

The page draws its conclusions from two lists. Both start empty, classifyStandards fills them in place, and their sizes become reachSize and unreachSize. The two count texts are then written from those sizes, and the tip is picked by a chain whose first test is unreachSize == 0. That test decides for reportStandard4 before the score is looked at.

The cause of the problem is that unreachSize == 0 covers two different situations. One is a measurement that was checked and missed nothing, which is what the tip is for. The other is a measurement for which neither list received an entry. In the second case nothing was missed only because nothing was examined, and the present chain cannot tell them apart. The comment above the method even states the rule as "Nothing missed always gives Standard4", so the gap sits in the rule itself as well as in the code.

An example makes it concrete. Take a score of 45 with both lists empty. Today both counts are filled in with 0, and the chain stops at its first branch and sets reportStandard4, although 45 is far below the 60 that separates the lowest band. With the new code the sum of the sizes is 0, so hasStandards is false, the counts and the tip become invisible, and the method returns before it writes any of them. Only the score of 45 is left on the page.

An ordinary measurement must not change. With a score of 70, five standards reached and two missed, the chain today passes the first two tests, enters the fate < 75 branch and fills reportStandard2 with 5 and 2. With the new code hasStandards is true, the three views are set visible, both counts are written as before, and showTip walks the same comparisons to the same text with the same arguments.

When can both lists be empty? That depends on DataManager. It is probably a measurement that lacks the values the standards need, or a role for which no standard applies, and which of these really happens still has to be checked there. The fix does not depend on the answer. This page owns the two lists and turns their sizes into a statement to the user, so it should not make that statement from no evidence.

I considered handling the case as one more branch in the tip chain, with a neutral text of its own. That needs new wording in the string resources, probably in several languages, and it would still leave two zero counts beside it that read like a result. I also considered letting the score bands decide when nothing was checked. That is worse, because the band texts are filled with the reached and missed counts and would present 0 and 0 as findings. Leaving the counts and the tip out says exactly what is known.

For hiding I prefer View.INVISIBLE to View.GONE. Invisible views keep their space, so the rest of the page does not shift when the user goes from one measurement to another. GONE could pull neighbouring views into the gap, and whether the layout copes with that would have to be checked. Setting the tip to an empty string would be another way, but the counts need the same treatment, and one visibility switch for all three views keeps them in step.

The way back matters as much as the hiding. loadData fetches the role data and the role and calls updateViews each time it runs, so the same views can serve an unchecked measurement first and a checked one later. For that reason showStandardViews is called on every pass with the current answer, and not only when something has to be hidden. If it only ever hid the views, one measurement without standards would blank the counts and the tip for all that follow. An old tip text may stay inside an invisible view, but it is not displayed, and it is overwritten in the same pass that makes the view visible again.

I move the tip choice into its own method, showTip. updateViews now has to answer whether there is anything to comment on, and the chain answers which comment fits. Keeping the two apart lets the rule about 60 and 75 stay documented next to the comparisons it describes. The order of the tests and the boundaries stay as they are: 59 still gives Standard1, 60 and 74 give Standard2, 75 gives Standard3, and nothing missed gives Standard4 whatever the score.

The comments need to follow. The description above updateViews has to say that two empty lists mean nothing was checked, the note beside the lists should mention that they can still be empty after the call, and the summary at the top should record that only the score shows then. For the rest of the program nothing changes: ReportActivity adds the page with the constructor without arguments, and that stays valid.

A test should pin down four cases. Both lists empty leaves the three views invisible, even with a low score such as 45. One reached and none missed shows the counts and Standard4, which guards against hiding too much. None reached and one missed also shows the counts, with the tip of the score's band, which guards against testing only the reached list. Finally, loading an unchecked measurement and then a checked one on the same views must end with all three visible and filled with the new counts.

@@ -3,6 +3,7 @@
  * missed. The measurement and role are read from the host ReportActivity each time the fragment
  * resumes or becomes visible again, so the views always show what the activity currently holds.
  * DataManager supplies the score and sorts each standard into a reached or an unreached list.
+ * When both lists stay empty there is nothing to count or comment on, and only the score shows.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -33,10 +34,9 @@
     private DataManager userManager;
 
     /**
-     * The tip is chosen by missed count first, then score. Nothing missed always gives Standard4.
-     * Otherwise a score below 60 gives Standard1, 60 to 74 gives Standard2, and 75 or more gives
-     * Standard3. Example: a score of 70 with 2 misses gives Standard2, filled with the reached and
-     * missed counts.
+     * Shows the score always, but the counts and the tip only when at least one standard was
+     * checked. Two empty lists mean that nothing was checked, which is not the same as nothing
+     * missed. Example: a score of 45 with both lists empty shows 45 and neither counts nor tip.
      */
     private void updateViews() {
         int fate = userManager.getScore(roleData, roleInfo);
@@ -45,23 +45,23 @@
         ArrayList<ParamStandardInfo> reachedList = new ArrayList<ParamStandardInfo>();
         ArrayList<ParamStandardInfo> unReachList = new ArrayList<ParamStandardInfo>();
         // Both lists start empty and are filled in place, so their sizes are the counts shown.
+        // If no standard could be checked, both are still empty after the call.
         userManager.classifyStandards(roleData, roleInfo, reachedList, unReachList);
 
         int reachSize = reachedList.size();
         int unreachSize = unReachList.size();
 
+        // Set on every pass, so that the views come back after a measurement without standards.
+        boolean hasStandards = reachSize + unreachSize > 0;
+        showStandardViews(hasStandards);
+        if (!hasStandards) {
+            return;
+        }
+
         views.fateUnreachCount.setText(String.format(getString(R.string.reportUnreach), unreachSize + ""));
         views.fateReachCount.setText(String.format(getString(R.string.reportreach), reachSize + ""));
 
-        if (unreachSize == 0) {
-            views.fateTip.setText(R.string.reportStandard4);
-        } else if (fate < 60) {
-            views.fateTip.setText(String.format(getString(R.string.reportStandard1), reachSize, unreachSize));
-        } else if (fate < 75) {
-            views.fateTip.setText(String.format(getString(R.string.reportStandard2), reachSize, unreachSize));
-        } else {
-            views.fateTip.setText(String.format(getString(R.string.reportStandard3), reachSize, unreachSize));
-        }
+        showTip(fate, reachSize, unreachSize);
     }
 
     @Override
@@ -97,4 +97,34 @@
         roleInfo = activity.getRoleInfo();
         updateViews();
     }
+
+    /**
+     * Shows or hides the two counts and the tip together. Hidden views keep their space, so the
+     * rest of the page does not move between measurements.
+     */
+    private void showStandardViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        views.fateUnreachCount.setVisibility(visibility);
+        views.fateReachCount.setVisibility(visibility);
+        views.fateTip.setVisibility(visibility);
+    }
+
+    /**
+     * The tip is chosen by missed count first, then score. Nothing missed gives Standard4 whatever
+     * the score, so at least one standard must have been checked before this is called.
+     * Otherwise a score below 60 gives Standard1, 60 to 74 gives Standard2, and 75 or more gives
+     * Standard3. Example: a score of 70 with 2 misses gives Standard2, filled with the reached and
+     * missed counts.
+     */
+    private void showTip(int fate, int reachSize, int unreachSize) {
+        if (unreachSize == 0) {
+            views.fateTip.setText(R.string.reportStandard4);
+        } else if (fate < 60) {
+            views.fateTip.setText(String.format(getString(R.string.reportStandard1), reachSize, unreachSize));
+        } else if (fate < 75) {
+            views.fateTip.setText(String.format(getString(R.string.reportStandard2), reachSize, unreachSize));
+        } else {
+            views.fateTip.setText(String.format(getString(R.string.reportStandard3), reachSize, unreachSize));
+        }
+    }
 }
